When the scale's init request asks for a record count, the reply always carries 20. Apps that want the scale to send fewer or more stored records have no way to choose this. Callers need a way to set that count for later init replies, with 20 remaining the default. Values that the reply cannot carry as a single byte, or that would drop the count from it, must be refused.

Today handleInitReceive parses the scale's init request. If hasCount() is true, meaning the parsed count is nonzero, it overwrites the count with the literal 20. The value is fixed in the code, so no caller can change how many records the reply asks for. The rest of the reply comes from the clock, the timezone and any primary and secondary values echoed from the request, which is correct. The count is the only value that is a policy choice and not a fact about the phone.

I want to keep this on the command enum as one process-wide setting, exposed through a public static setter and getter. I won't make it per device, because that would need new state on WifiDevice, and I want to keep this change inside the command file. Most apps probably pick one sync depth for every scale they handle anyway. The field is volatile because the setter is likely called from app code on the main thread, while handleInitReceive runs wherever frames are dispatched. The default stays 20, so a caller who never touches the setting gets exactly today's bytes.

The range check matters because of how the count is encoded. encode writes the count as formatWithZero(Integer.toHexString(count), 2), which is exactly one byte for values from 1 to 0xFF. A value like 300 becomes the three digits 12c. That gives the hex text an odd length and shifts every field after it, so the reply is corrupted. A count of 0 is just as bad in a different way: hasCount() would be false, encode would clear flag bit 0x01, and the reply would leave out a count the scale asked for. So the setter throws IllegalArgumentException for anything outside 1..255 and leaves the stored value as it was. The setting is read at the moment the init request arrives. A change made in the middle of a handshake therefore applies to the reply to the next init request, not to one whose request has already been parsed.

Example: take a request with flags 0x19 and a nonzero count. With the default, the reply still carries count 20, written as the byte 14, followed by the current seconds and the timezone code. After setInitRecordCount(5), the same request gets the byte 05 in that position, and every other field is unchanged. setInitRecordCount(0) and setInitRecordCount(256) both throw, and later replies keep whatever count was set before. The comments in handleInitReceive and in encode both mention the fixed 20, so they have to be updated to describe the configurable value and its default.

A test should pin down the following. First, the default reply bytes for a 0x19 request still show 14 in the count position. Second, a configured value such as 5 appears as 05. Third, the boundaries 1 and 255 are accepted while 0 and 256 are rejected, and a rejected call leaves getInitRecordCount() unchanged.

@@ -321,11 +321,12 @@
             // is left unchanged.
             try {
                 InitPayload initPayload = InitPayload.parse(r.getPayload());
-                // A nonzero requested count is replaced by 20; a count of 0 counts as absent.
-                // Example: flags 0x19 sets count, time and timezone, so the reply carries count
-                // 20, the current seconds and the local timezone code.
+                // A nonzero requested count is replaced by the configured record count (20 unless
+                // changed through setInitRecordCount); a count of 0 counts as absent.
+                // Example: flags 0x19 sets count, time and timezone, so the reply carries that
+                // count, the current seconds and the local timezone code.
                 if (initPayload.hasCount()) {
-                    initPayload.count = 20;
+                    initPayload.count = initRecordCount;
                 }
                 if (initPayload.hasTime) {
                     initPayload.setUnixTime((int) (System.currentTimeMillis() / 1000));
@@ -557,6 +558,27 @@
     }
 
     /**
+     * Record count sent back when the scale's init request asks for one. It must fit the single
+     * byte that InitPayload.encode writes for the count.
+     */
+    private static volatile int initRecordCount = 20;
+
+    /**
+     * Sets the record count used by later init replies; the default is 20. Values outside 1..255
+     * are rejected: 0 would drop the count from the reply, and larger values do not fit one byte.
+     */
+    public static void setInitRecordCount(int count) {
+        if (count < 1 || count > 0xFF) {
+            throw new IllegalArgumentException("init record count out of range: " + count);
+        }
+        initRecordCount = count;
+    }
+
+    public static int getInitRecordCount() {
+        return initRecordCount;
+    }
+
+    /**
      * Protocol value of the constant, matched by fromCommand and returned by getCommandValue.
      */
     private int commandValue;
@@ -774,8 +796,8 @@
             // from DEVICE_A6_BIND_RESULT has only time and timezone, so the text begins 000a18.
             hexList.append(HexUtils.formatWithZero(Integer.toHexString(flags & 0xff), 2));
             if (hasCount()) {
-                // The count is written as at least two hex digits; the 20 set by handleInitReceive
-                // becomes 14.
+                // The count is written as at least two hex digits; the default 20 set by
+                // handleInitReceive becomes 14, and setInitRecordCount keeps it within one byte.
                 hexList.append(HexUtils.formatWithZero(Integer.toHexString(this.count), 2));
             }
             if (hasPrimaryValue) {
